The watermark tests share static state that they change and never put back, so whether they pass depends on the order they run in. One test repoints the catalogue endpoint at a failing route. Another leaves the paused task executor or a directory at pho.jpg behind if it fails partway. The static click throttle can drop a click that comes shortly after a click in the previous test. The last check of the strip test is also weak: if a strip click is swallowed, it passes without testing anything. Each test should start clean, and that check should prove the group switch really was refused.

Every test here starts a TestServer in setUp and stops it in tearDown, and apart from clearing WatermakerDownloadActivity.isUpdate nothing else is undone between tests. Robolectric keeps application statics alive from one test method to the next within a class, so whatever one test writes into Constants, BrateZoUtil or the shadowed AsyncTask executor is still there when the next test starts. Several tests write such state.

The catalogue test assigns Constants.endpoints to the test server's base URL plus a route that answers with a non-zero code. It does this on purpose, to reach the toast-and-cache fallback, but it never assigns the old value back. If the strip test runs after it, the download screen that test opens asks the same broken route for its catalogue. The await on two list rows then times out for a reason unrelated to what it checks. TestServer.start may set the endpoint again on each start; that still has to be checked. Saving the value right after the server starts and assigning it back in tearDown is correct either way, so I do that.

The same catalogue test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and calls reset a few lines later. If anything between those two calls throws, such as building the activity or moving the header pager, the override stays in place. Every later test's async tasks then sit in an executor nobody runs. Calling ShadowPausedAsyncTask.reset in tearDown as well closes that gap. The inline reset stays, because it has to happen before runAll so that tasks started afterwards use the normal executor. A second reset is harmless.

The save test deliberately makes a directory at pho.jpg so the second write fails. It deletes it only on its very last line. Any failed assertion in the five statements between the mkdirs and that delete leaves the directory on disk, and every later openAdd save then fails too, including in other tests. Deleting pho.jpg in tearDown makes that independent of where the test stops. File.delete on an empty directory removes it, and on a missing path it just returns false. I keep the test's own final delete so the test still reads as self-contained.

Then there is the click throttle. BrateZoUtil.lastClickTime is static, and the save test already has to clear it through ReflectionHelpers before b's save, which shows that two clicks in quick succession can lose the second. The throttle does not care which test a click came from. Suppose the save test ends with b's save click and the strip test runs next within the throttle window. Its first click, on iv_download_marker, is probably dropped, so getNextStartedActivityForResult has nothing to return. Clearing lastClickTime in setUp gives every test a clean start.

Inside the strip test the problem is worse, because the throttle can turn a check into a no-op. The last part deletes group 2's desc.txt, then clicks strip child 0 and strip child 1 back to back, and asserts that page 0 at (140, 140) is not 0xFFF5F5F5. Take the case where the click on child 0 is dropped. Group 2 stays selected, the click on child 1 is probably dropped too or does nothing new, and the pixel is still F5F5F5, so the test fails for the wrong reason. Now take the case where child 0 goes through and child 1 is dropped. The page shows group 1, the pixel is not F5F5F5, and the assertion passes even though the code that refuses a group without its description never ran. So the assertion today does not tell "refused" apart from "never asked".

I add a small static helper that clears lastClickTime and then calls performClick on the view, and I route the clicks that must land through it. Those are b's save in the save test, replacing the two lines that did the same inline; the row download button; and the three strip clicks. I considered sprinkling the reflection call before each click instead. But the save test already shows that pattern needs a comment every time, and a helper states the intent once. I leave the other clicks alone. They either come first after setUp's reset or their effects are already asserted directly, like the result code after iv_back.

A guaranteed click alone still leaves the final check weak. "Not F5F5F5" is also true of a blank or half-drawn page. So after clicking child 0, I first assert that page 0 has white ink in the box from (130, 130) to (150, 150), the middle of group 1's white disc, whose larger box {60, 60, 220, 220} the save test already checks for white. After the click on child 1 with desc.txt gone, I assert the same white ink again and keep the original assertNotEquals on F5F5F5. With the new lines, a refused switch gives white ink in that box both times. A wrongly accepted switch gives F5F5F5 at (140, 140) and zero white pixels, since ink counts only exact RGB matches. A silently dropped click can no longer happen. I use assertInk over a small box rather than an exact pixel equality. The disc's exact alpha at its centre is not something this file pins down, and ink ignores alpha as long as it is above zero.

The row button click goes through the helper too. A dropped download click would only fail by timeout, but for no real reason, because it would come right after the setup clicks. The first strip click, the one that switches to group 2 after receiveResult, also uses the helper, since it follows the download flow's clicks closely.

Nothing in the production code changes, and no existing assertion is removed or loosened. The final assertNotEquals stays and gains a positive check on either side of it. The new field for the saved endpoint is private to the test. The helper is a private static method next to rowButton, in the same style as the other small helpers. Both use only ReflectionHelpers, BrateZoUtil, View and ShadowPausedAsyncTask, which the file already imports.

Edge cases are few. If setUp's server start throws, tearDown still runs in JUnit 4 and assigns back whatever endpoints holds. That might be null if start failed before the field was set, but in that case the server is null too and stop would throw anyway, as it does today. The delete in tearDown only touches pho.jpg, so photo.jpg and the track file stay, which openAdd overwrites on each call.

@@ -68,17 +68,31 @@
      */
     private static final int PHOTO = 0xFF2060C0;
     private AppServer server;
+    /**
+     * Constants.endpoints as it stands once the server is up; one test points it at a failing
+     * route, so it is put back after every test.
+     */
+    private String endpoints;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+        endpoints = Constants.endpoints;
         // isUpdate is static and becomes true once a group downloads, so it is cleared to stop one
         // test's download from satisfying another test's wait.
         WatermakerDownloadActivity.isUpdate = false;
+        // lastClickTime is static too, so a click at the end of one test could throttle the first
+        // click of the next.
+        ReflectionHelpers.setStaticField(BrateZoUtil.class, "lastClickTime", 0L);
     }
 
     @After
     public void tearDown() {
+        // Undoes what a test may leave behind even when it fails midway: the catalogue route, the
+        // overridden task executor and the directory at pho.jpg that makes every later save fail.
+        Constants.endpoints = endpoints;
+        ShadowPausedAsyncTask.reset();
+        new File(Constants.tempPath + "pho.jpg").delete();
         server.stop();
     }
 
@@ -169,6 +183,15 @@
 
     private static Button rowButton(XListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.btn_marker_download);
+    }
+
+    /**
+     * Clicks v with the click throttle cleared first, so a click that follows another closely is
+     * not dropped and a check after it really tests what the click does.
+     */
+    private static void click(View v) {
+        ReflectionHelpers.setStaticField(BrateZoUtil.class, "lastClickTime", 0L);
+        v.performClick();
     }
 
     @Test
@@ -218,8 +241,7 @@
         new File(Constants.tempPath + "pho.jpg").mkdirs();
         WatermarkAddActivity b = openAdd();
         // Clears the click throttle so b's save click is not dropped after a's.
-        ReflectionHelpers.setStaticField(BrateZoUtil.class, "lastClickTime", 0L);
-        b.findViewById(R.id.btn_save).performClick();
+        click(b.findViewById(R.id.btn_save));
         assertNotEquals(1, shadowOf(b).getResultCode());
         assertEquals(b.getString(R.string.take_photo_fail), ShadowToast.getTextOfLatestToast());
         new File(Constants.tempPath + "pho.jpg").delete();
@@ -285,7 +307,7 @@
         await(() -> list.getChildCount() == 2);
         // Downloading group 2 writes its files under markerPath + "2/"; the static flag and the
         // button label change once it ends.
-        rowButton(list, 0).performClick();
+        click(rowButton(list, 0));
         await(() -> WatermakerDownloadActivity.isUpdate && "已下载".equals(rowButton(list, 0).getText().toString()));
         assertTrue(new File(Constants.markerPath + "2/b_badge.png").exists());
         d.findViewById(R.id.iv_back).performClick();
@@ -298,15 +320,21 @@
         // The new tile's background image loads asynchronously.
         await(() -> strip.getChildAt(1).getBackground() instanceof BitmapDrawable);
         assertEquals(0xFFF0A020, ((BitmapDrawable) strip.getChildAt(1).getBackground()).getBitmap().getPixel(48, 48));
-        strip.getChildAt(1).performClick();
+        click(strip.getChildAt(1));
         // Group 2's first marker: its own badge (F5F5F5) where group 1 has a white disc; two pages.
         assertEquals(0xFFF5F5F5, page(a, 0).getPixel(140, 140));
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_indicator)).getChildCount());
 
         // without its description the group is not switched to
         new File(Constants.markerPath + "2/desc.txt").delete();
-        strip.getChildAt(0).performClick();
-        strip.getChildAt(1).performClick();
+        // Both clicks must land: a dropped click would leave a group shown for the wrong reason and
+        // let the checks below pass without testing the refused switch.
+        click(strip.getChildAt(0));
+        // Back on group 1, its white disc is where group 2's badge was.
+        assertInk(page(a, 0), Color.WHITE, new int[]{130, 130, 150, 150});
+        click(strip.getChildAt(1));
+        // Group 2 is refused, so group 1's disc is still drawn and the badge is not.
+        assertInk(page(a, 0), Color.WHITE, new int[]{130, 130, 150, 150});
         assertNotEquals(0xFFF5F5F5, page(a, 0).getPixel(140, 140));
     }
 }
